The event recorder only writes its file when the service stops, so a killed or crashed process loses every recorded event, just when they matter most. Let users optionally have the file written while the service runs, each time a chosen number of events has arrived; without that setting, the file is still written only at stop. If such a write fails, report it once and write no more until stop. Also, a failed write must really be reported and keep the events, an event that cannot be converted must not destroy the existing file, and events arriving during stop must not be discarded unwritten.

The recorder collects events in `mBuffer`, and `receive` does nothing beyond dropping the oldest entry when the buffer is full and adding the new one. The only code that turns the buffer into a file sits in `doStop`. If the process ends without an orderly stop, the file still holds whatever it held before, and the events leading up to the end are gone. For a recorder of recent events that is the worst moment to lose them.

Take a write interval of 2 and events A, B and C, after which the process is killed. Under the present lines none of the three reaches the file, because `receive` never touches it. Under the new lines the count reaches 2 with B, so the file is written with A and B and the count goes back to 0. C raises it to 1 and stays in memory only. The loss shrinks from everything to at most the events since the last write.

I count events and do not use a timer. A timer would need a thread of its own, started in `doStart` and ended in `doStop`, with its own failure cases. Counting fits into `receive`, which already runs once per event under the buffer lock. The price is that a quiet system can hold a few unwritten events for a long time. Someone who cares about that can set the interval to 1.

The setting has to be opt-in. Writing in `receive` costs the sending thread a conversion of the whole buffer plus file access, and existing configurations have not asked for that. The interval therefore starts at 0, and 0 or less means no writes while running. With that value the condition in `receive` is never true, so the only file write left is the one at stop.

Before I write more often, the write itself needs a closer look, because it has a defect that frequent writes would make worse. The present code prints through a `PrintWriter` onto the file stream, and a `PrintWriter` swallows every `IOException` and only sets an internal error flag. Nobody asks for that flag. The comment above `mBuffer.clear()` promises that events stay after a failure, but that is only true when opening the file or converting an event throws.

A full disk shows the difference. Today the prints fail silently, `flush` and `close` fail silently too, `mBuffer.clear()` runs, and the exception handler hears nothing: the file is incomplete and the events are gone. With a plain `OutputStreamWriter`, `write` or `close` throws the `IOException`. At stop it reaches the existing catch block, the handler gets "Cannot write file %s." with the file name, and the buffer keeps its events for the next stop.

The second weakness is the order of work. `FileOutputStream` truncates the file as soon as it is opened, and only then are the events converted. If the serializer throws on the third event, the file holds at best a fragment. I build the complete text in a `StringWriter` first and open the file afterwards, so a conversion failure leaves the former content as it was. With writes during the run this matters more, since the former content is then the last good state of the same run.

A temporary file followed by a rename would also protect against a failure in the middle of the file write. I leave it out. It needs permission to create files in the target directory, while the start check only concerns the file itself, and renaming onto an existing file with `File` behaves differently between platforms. A process killed exactly during the write can still leave a damaged file, which I accept as a much smaller window than today's.

The file content must not change in form. I keep the `<events>` wrapper, the `println` calls that decide the line ends, the expression that drops the XML declaration, the missing line break after `</events>` and the UTF-8 encoding. The `StringWriter` sits behind a `PrintWriter`, so the same calls produce the same text; there is no device behind it that could fail, so swallowed errors are not a concern at that point.

For locking I use the one lock that exists, `mBuffer`, around the write in both paths. Copying the buffer and writing outside the lock would let other senders continue, but then a write begun before the stop could finish after it and replace the final file, and a second lock would be needed to prevent that. The present stop already makes senders wait while it prints the events. The interval lets the user decide how often they wait during the run.

Stopping needs care in two respects. The present `clear` runs outside the lock, so an event that arrives between the end of the printing loop and the clearing is thrown away unwritten. Keeping the write and the clearing under one lock closes that gap: such an event waits and then stays in the buffer. The other point is a late event after the stop: with an interval of 1 it would replace the finished file by a file with one event. So `doStop` switches off writes from `receive` before its own write, and `doStart` switches them on.

A failed write during the run must not throw out of `receive` into the sender, so it goes to the exception handler as the one at stop does. The handler probably can lead to new events, and those may come back to this recorder; with a small interval, a permanently failing file would then feed itself. I therefore let the first failure end the writes from `receive` until the next start, which also means a single report and not a flood. The events remain buffered and the write at stop still tries again. I call the handler after leaving the lock, so that it cannot block other senders.

Writes during the run do not empty the buffer. Each one replaces the file with all the events currently held, so the file is always what a stop at that moment would have written, and the limit on its length stays the buffer size. One consequence is worth knowing: with an interval set, the content from an earlier run is replaced at the first write and not only at the stop. The comment at the start check names the place where the file is truncated, so it has to follow.

Tests should pin down that with no interval set the file is untouched until the stop, and that with an interval of 2 it holds A and B after B and still only those after C. A serializer that throws should leave the earlier content intact, produce one report, and cause no further attempt until the stop. An event received after the stop should leave the file alone. A failing disk is harder to stage, but a file replaced by a directory of the same name after the start makes opening fail, and the events should then still be there for the next stop.

@@ -4,17 +4,18 @@
 import com.syvetia.icomp.core.service.Service;
 import com.syvetia.icomp.core.util.Assert;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * This keeps only the most recent events in memory, and writes them as an XML file when the
- * service stops.
+ * service stops and, if a write interval is set, also while it runs.
  */
 public class EventRecorderService extends AbstractService implements EventReceiver {
     /**
@@ -55,6 +56,17 @@
         mXmlSerializer = pXmlSerializer;
     }
 
+    /**
+     * Method to setup how often the file is written while the service runs.
+     * 
+     * @param pEvents
+     *            The number of received events after which the file is written. With 0 or less, the
+     *            file is only written when the service stops. The default is 0.
+     */
+    public void setWriteInterval(int pEvents) {
+        mWriteInterval = pEvents;
+    }
+
 
     @Override
     public Service.Category getCategory() {
@@ -71,7 +83,7 @@
 
         File file = new File(mFilename);
         if (file.exists()) {
-            // The file is only checked here. It is opened and truncated in doStop.
+            // The file is only checked here. It is opened and truncated in writeFile.
             Assert.isTrue(file.canWrite(), "Cannot overwrite file %s.", mFilename);
         } else {
             // Creating the file at start makes a path that cannot be written fail early, not at
@@ -83,35 +95,25 @@
 
     @Override
     protected void doStart() {
-        // nothing to be done
+        synchronized (mBuffer) {
+            mInterimWrites = true;
+        }
     }
 
     @Override
     protected void doStop() throws Exception {
         try {
-            // The file is rewritten on every stop, and only the events still in the buffer are
-            // kept.
-            PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-                    mFilename), "UTF-8")));
-            try {
-                writer.println("<events>");
-                synchronized (mBuffer) {
-                    for (Event e : mBuffer) {
-                        // The serializer's fromEvent returns an XML document for an event; its
-                        // declaration is dropped to make it an element of <events>, one line per event.
-                        writer.println(mXmlSerializer.fromEvent(e).replaceFirst("^<\\?xml[^>]*\\?>\\s*", ""));
-                    }
-                }
-
-                writer.print("</events>");
-                writer.flush();
-            } finally {
-                writer.close();
+            // Writing and clearing share one lock, so no event is cleared without being written.
+            synchronized (mBuffer) {
+                // A late event must not replace the file once the service has stopped.
+                mInterimWrites = false;
+
+                writeFile();
+
+                // The buffer is cleared only after a successful write, so on failure the events
+                // stay for the next stop.
+                mBuffer.clear();
             }
-
-            // The buffer is cleared only after a successful write, so on failure the events stay
-            // for the next stop.
-            mBuffer.clear();
         } catch (Exception e) {
             getExceptionHandler().handle(this, "Cannot write file %s.", e, mFilename);
         }
@@ -119,6 +121,8 @@
 
     @Override
     public void receive(Event pEvent) {
+        Exception failure = null;
+
         // Dropping the oldest entry once full keeps at most mSize events. The events come from
         // several threads (timers, queues), so the buffer is taken under its lock.
         synchronized (mBuffer) {
@@ -127,7 +131,55 @@
             }
 
             mBuffer.add(pEvent);
-        }
+            mUnwritten++;
+
+            if (mInterimWrites && mWriteInterval > 0 && mUnwritten >= mWriteInterval) {
+                try {
+                    writeFile();
+                } catch (Exception e) {
+                    // Handling the failure may cause new events. Without further writes until the
+                    // next start, these cannot fail again and again.
+                    mInterimWrites = false;
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            getExceptionHandler().handle(this, "Cannot write file %s.", failure, mFilename);
+        }
+    }
+
+
+    /**
+     * Replaces the file by the events in the buffer. The caller must hold the lock of the buffer.
+     * 
+     * @throws Exception
+     *             If an event cannot be converted or the file cannot be written.
+     */
+    private void writeFile() throws Exception {
+        // The text is completed before the file is truncated, so an event that cannot be converted
+        // leaves the former content alone.
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        printer.println("<events>");
+        for (Event e : mBuffer) {
+            // The serializer's fromEvent returns an XML document for an event; its declaration is
+            // dropped to make it an element of <events>, one line per event.
+            printer.println(mXmlSerializer.fromEvent(e).replaceFirst("^<\\?xml[^>]*\\?>\\s*", ""));
+        }
+        printer.print("</events>");
+        printer.flush();
+
+        // No PrintWriter here, as it would swallow a failed write.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(mFilename), "UTF-8");
+        try {
+            writer.write(text.toString());
+        } finally {
+            writer.close();
+        }
+
+        mUnwritten = 0;
     }
 
 
@@ -137,6 +189,11 @@
     private int mSize = DEFAULT_BUFFER_SIZE;
 
     /**
+     * The number of received events after which the file is written, 0 or less for never.
+     */
+    private int mWriteInterval = 0;
+
+    /**
      * The file to write to.
      */
     private String mFilename;
@@ -145,6 +202,16 @@
      * Ring-buffer to store the last events in.
      */
     private final List<Event> mBuffer = new LinkedList<Event>();
+
+    /**
+     * Whether receive may write the file. Guarded by the lock of the buffer.
+     */
+    private boolean mInterimWrites = false;
+
+    /**
+     * The number of events received since the last write. Guarded by the lock of the buffer.
+     */
+    private int mUnwritten = 0;
 
     /**
      * XML-serializer to marshal the XML representation.
